The statement helpers in DatabaseUtil repeat the same plumbing. The two getResultSet overloads that take a connection, executeQuery, executeQueryAuto and the prepared-statement executeUpdate each spell out their own steps: rewrite the query, log it, record the result set, report a failure through DBUtil and rethrow. executeQuery and executeQueryAuto are the same method apart from reading the generated key. When one copy changes, the others can quietly fall out of step. Each step should be written once and shared. Every public method must keep its signature, its results, its logging, its error reporting and its closing order.

Today each helper that runs application SQL opens with the same two lines. It calls ConnectionUtil.queryOptimisation on the query and then calls querylog on the result. That pair appears in getResultSet(Connection, String), getResultSet(Connection, String, Object[]), executeQuery(Connection, String) and executeQueryAuto(Connection, String). The failure path is duplicated the same way. A catch of SQLException calls DBUtil.analyzeSQLException with the connection, the exception and the rewritten SQL, then rethrows. Both getResultSet overloads also close their statement before reporting. The prepared-statement executeUpdate does the same reporting with pstmt.toString() as the query text.

The worst case is the pair executeQuery(Connection, String) and executeQueryAuto(Connection, String). Both rewrite and log the query, create a Statement, run executeUpdate, report and rethrow on SQLException, and close the statement in a finally block. The only real difference is that executeQueryAuto passes Statement.RETURN_GENERATED_KEYS, reads the first column of the first key row as an int, returns 0 when there is no key row, and closes the keys before the statement. Two copies of that block invite drift. If someone changes how failures are reported in one, the other keeps the old behaviour, and nothing in the code points at the twin.

I want three small private helpers. rewrite(query) runs queryOptimisation, logs the result and returns it. track(rs, sql) puts the result set into openResultSets and returns it. The comment explaining why that entry eventually goes away (closeStatement removes it, or the weak map drops it after collection) moves onto track, the one place the put now happens. failed(con, stmt, ex, sql) closes the statement when one is passed, calls DBUtil.analyzeSQLException, and returns the exception so callers can write throw failed(...). That form keeps the compiler's view of the catch block unchanged, because the catch still ends in a throw.

The two update helpers collapse into one private runUpdate(con, query, returnKey). With returnKey false it returns stmt.executeUpdate(sql) straight away, as executeQuery does now. With returnKey true it runs the existing generated-key sequence unchanged. The finally block closes the keys when they were fetched, then the statement, in the same order as before. On the plain path keys stays null, so only the statement is closed, which is what executeQuery does today. The public executeQuery and executeQueryAuto become one-line delegations with unchanged signatures. Their public overloads without a connection, and executeUpdate(Connection, String), already delegate to them and need no change.

The code itself suggests other routes, and I am not taking them. The first would route getResultSet(Connection, String) through the Object[] overload with a null array. That would swap a plain Statement for a PreparedStatement on every ad-hoc query, and drivers treat those differently (server-side preparation, for one). That is a behaviour change, not a cleanup. The second would fold the helpers that open their own connection into one wrapper object. Without lambdas in this code base, each overload would turn into an anonymous class no shorter than the eight lines it replaces. The third would pull the Access helpers and the project-property helpers into the same pipeline. Those deliberately skip queryOptimisation, logging and analyzeSQLException, so sending them through rewrite or failed would change what gets logged and reported. getTransactionAutoPreparedStatement prepares the query as given on purpose, so it stays outside rewrite too.

The order of closing and reporting is the subtle part. In both getResultSet overloads the statement is closed first and the failure reported after. failed does the same when it receives a statement. If close itself throws, analyzeSQLException is not reached and the close exception propagates, which is also what happens today. In executeQuery, executeQueryAuto and executeUpdate(Connection, PreparedStatement), reporting happens in the catch and closing happens later in a finally block, or not at all for the caller's prepared statement. Those callers pass null, so failed only reports. The statement then closes in runUpdate's finally block, after the report, as it does now.

analyzeSQLException probably declares a checked exception, since every current caller sits in a method declared throws Exception. So failed declares throws Exception as well. queryOptimisation is treated the same way, so rewrite declares throws Exception. Every method that calls these helpers already throws Exception, so no public signature changes.

Take executeQueryAuto(con, query) where the insert produces one key row whose first column is 42. Today it rewrites and logs the query, runs executeUpdate with RETURN_GENERATED_KEYS, reads 42, closes the keys and then the statement, and returns 42. With runUpdate(con, query, true) every step is the same and the result is 42. For an insert that generates no key, keys.next() is false and both versions return 0. For executeQuery(con, query) with an update that matches no rows, both versions return the update count 0 and close the statement.

Now take getResultSet(con, query) where the database rejects the rewritten SQL with an SQLException. Today the statement is closed, analyzeSQLException receives the rewritten text, and the same exception object is rethrown. With the shared helpers, failed(con, stmt, ex, sql) closes the statement, makes the same report and returns ex, and the catch throws that same object. A caller catching SQLException, or inspecting its SQLState, sees no difference. On success the result set is tracked under the rewritten SQL, so printOpenResultSetQuery still lists the text that actually ran.

The params overload keeps its binding loop inside the try block. A setObject failure is still an SQLException that closes the prepared statement and is reported. Its comments about binding from JDBC index 1 and about a null array stay where they are. The javadoc above getResultSet(Connection, String) still describes its behaviour correctly: the statement is closed on SQLException, the rewritten SQL is logged, and the connection stays with the caller. The class header's summary of rewriting, logging and reporting also stays accurate.

The prepared-statement executeUpdate only changes in how it reports. It passes null for the statement, because the caller owns and closes it, and it still passes pstmt.toString() as the query text. It still does not call querylog, as its javadoc says.

Callers across the program use executeQuery(transactionConnection, deleteQuery), executeUpdate(connection, "drop table if exists ..."), executeQueryAuto(metaDataConn, ...) and getResultSet(con, query). None of them can tell the difference, because the public overloads keep their names, parameters, results and exceptions.

A test should pin the behaviour at the points where the refactor could slip. For the same stub connection, executeQuery must return the update count and executeQueryAuto must return the first key, or 0 without a key row. For executeQueryAuto, the keys must close before the statement on both success and failure. On SQLException, the getResultSet overloads must close the statement before analyzeSQLException is called. The rethrown exception must be the very instance the driver threw. Finally, a successful getResultSet must leave exactly one openResultSets entry, which closeStatement removes.

@@ -83,6 +83,39 @@
     }
 
     /**
+     * Every helper that runs application SQL goes through here first: the query is rewritten by
+     * ConnectionUtil.queryOptimisation and the rewritten text is logged.
+     */
+    private static String rewrite(String query) throws Exception {
+        String sql = ConnectionUtil.queryOptimisation(query);
+        querylog(sql);
+        return sql;
+    }
+
+    /**
+     * Records an open result set with the SQL it came from, for printOpenResultSetQuery. The entry
+     * is removed by closeStatement or, since the map is weak, dropped once the result set is
+     * garbage collected.
+     */
+    private static ResultSet track(ResultSet rs, String sql) {
+        openResultSets.put(rs, sql);
+        return rs;
+    }
+
+    /**
+     * Reports a failed statement through DBUtil.analyzeSQLException and hands the exception back
+     * for the caller to rethrow. A statement passed here is closed before the report; helpers
+     * that close their statement in a finally block, or leave it to their caller, pass null.
+     */
+    private static SQLException failed(Connection con, Statement stmt, SQLException ex, String sql) throws Exception {
+        if (stmt != null) {
+            stmt.close();
+        }
+        DBUtil.analyzeSQLException(con, ex, sql);
+        return ex;
+    }
+
+    /**
      * The connection is registered under the result set only after the query succeeds; on failure
      * it is closed here and the exception rethrown, so no opened connection is left without a
      * result set to find it by.
@@ -110,26 +143,18 @@
      * caller owns it.
      */
     public static ResultSet getResultSet(Connection con, String query) throws Exception {
-        String sql = ConnectionUtil.queryOptimisation(query);
-        querylog(sql);
+        String sql = rewrite(query);
         Statement stmt = con.createStatement();
         try {
-            ResultSet rs = stmt.executeQuery(sql);
-            // The entry is removed by closeStatement or, since the map is weak, dropped once the
-            // result set is garbage collected.
-            openResultSets.put(rs, sql);
-            return rs;
+            return track(stmt.executeQuery(sql), sql);
         } catch (SQLException ex) {
-            stmt.close();
-            DBUtil.analyzeSQLException(con, ex, sql);
-            throw ex;
+            throw failed(con, stmt, ex, sql);
         }
     }
 
     /** Runs the query as a prepared statement with the given parameter values. */
     public static ResultSet getResultSet(Connection con, String query, Object[] params) throws Exception {
-        String sql = ConnectionUtil.queryOptimisation(query);
-        querylog(sql);
+        String sql = rewrite(query);
         PreparedStatement ps = con.prepareStatement(sql);
         try {
             // Values bind by position from JDBC index 1, so params[0] fills the first ?; a null
@@ -137,13 +162,9 @@
             for (int i = 0; params != null && i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            ResultSet rs = ps.executeQuery();
-            openResultSets.put(rs, sql);
-            return rs;
+            return track(ps.executeQuery(), sql);
         } catch (SQLException ex) {
-            ps.close();
-            DBUtil.analyzeSQLException(con, ex, sql);
-            throw ex;
+            throw failed(con, ps, ex, sql);
         }
     }
 
@@ -205,19 +226,7 @@
 
     /** Runs an insert/update/delete/DDL statement; returns the update count. */
     public static int executeQuery(Connection con, String query) throws Exception {
-        String sql = ConnectionUtil.queryOptimisation(query);
-        querylog(sql);
-        Statement stmt = con.createStatement();
-        try {
-            return stmt.executeUpdate(sql);
-        } catch (SQLException ex) {
-            DBUtil.analyzeSQLException(con, ex, sql);
-            throw ex;
-        } finally {
-            // The statement is closed on success and on failure; the connection is left to the
-            // caller.
-            stmt.close();
-        }
+        return runUpdate(con, query, false);
     }
 
     public static int executeQuery(String query) throws Exception {
@@ -245,20 +254,30 @@
         try {
             return pstmt.executeUpdate();
         } catch (SQLException ex) {
-            DBUtil.analyzeSQLException(con, ex, pstmt.toString());
-            throw ex;
+            throw failed(con, null, ex, pstmt.toString());
         }
     }
 
     /** Runs an insert and returns the generated key (0 when there is none). */
     public static int executeQueryAuto(Connection con, String query) throws Exception {
-        String sql = ConnectionUtil.queryOptimisation(query);
-        querylog(sql);
+        return runUpdate(con, query, true);
+    }
+
+    /**
+     * Shared body of executeQuery and executeQueryAuto. Without returnKey the update count is
+     * returned. With returnKey only the first column of the first generated-key row is read, as
+     * an int, and an insert that generates no key returns 0. A failure is reported and rethrown;
+     * the keys, then the statement, are closed on success and on failure, and the connection is
+     * left to the caller.
+     */
+    private static int runUpdate(Connection con, String query, boolean returnKey) throws Exception {
+        String sql = rewrite(query);
         Statement stmt = con.createStatement();
         ResultSet keys = null;
         try {
-            // Only the first column of the first generated-key row is read, as an int; an insert
-            // that generates no key returns 0. The keys are closed before the statement.
+            if (!returnKey) {
+                return stmt.executeUpdate(sql);
+            }
             stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
             keys = stmt.getGeneratedKeys();
             int key = 0;
@@ -267,8 +286,7 @@
             }
             return key;
         } catch (SQLException ex) {
-            DBUtil.analyzeSQLException(con, ex, sql);
-            throw ex;
+            throw failed(con, null, ex, sql);
         } finally {
             if (keys != null) {
                 keys.close();
